The English text layer enumerates a tree's translatable fields in three separate places. `capture`, `ingestLegacy` and `applyDefaults` each list the tree title, the tree lock message, and every node's title, description, lock message and reward texts, and each builds the keys by hand. Any new translatable field, or any change to a key, has to be made three times. If one copy is missed, capturing, ingesting and applying quietly disagree about which text exists. The field list should live in one place, and the keys and text handled by the three operations should stay exactly as they are now.

Three operations share one field list. `capture` writes the tree's current text into the English config layer. `ingestLegacy` copies text into English only where no English text exists yet. `applyDefaults` goes the other way and overwrites the model's fields from the English layer. All three enumerate the same set of translatable fields: `treeKey` with `t.title`, `treeLockKey` with `t.lockMessage`, and then per node the "title", "description" and `nodeLockKey` entries plus a `Reward.walkTexts` callback for reward arguments. Each copy builds its keys inline and decides what to do with the value.

The duplication is the only reason the three stay aligned, and nothing enforces it. `applyDefaults` already orders the fields differently from the other two: lock message first, then rewards, then title and description. That is harmless today but shows how easily the copies drift. A new field added to `capture` but forgotten in `applyDefaults` would be written to disk and never read back into the model.

My plan is to describe each translatable field once, as a key, its current value, and a way to replace that value. A private `eachText(ResearchTree, TextVisitor)` will visit the tree title and lock message, then for each node its title, description, lock message and each reward text argument. The visitor receives `(key, value, setter)`, where the setter is a `Consumer<String>` that assigns back into the model: `t.title = v`, `n.description = v`, `r.args[idx] = v`, and so on.

With that in place, `ingestLegacy` becomes a single call that passes `key` and `value` to `ingest`. `applyDefaults` looks up `raw(DEFAULT, key)` and calls the setter when the result is non-null, which is exactly the current condition for every field. `capture` passes `key` and `value` to `set`. The reward value stays `r.arg(idx)` for reading and `r.args[idx]` for writing, as today.

I considered a map from key to value instead of a visitor. It would serve `capture` and `ingestLegacy` but not `applyDefaults`, which needs to write back into fields. It would also need a second structure for setters, which brings back the duplication. The three-argument visitor covers reading and writing with one list. I will add the `java.util.function.Consumer` import for the setter type.

`capture` has two extras beyond setting text. It records live node ids for `pruneNodes`, and it removes every existing English key under `nodeKey(t.id, n.id, "reward.")` before re-adding the node's reward texts, so that reordered or deleted rewards leave nothing stale. Both are per node and do not depend on the text list. I will move them into a short loop over `t.nodes` that runs before `eachText`. The removal still marks `DEFAULT` dirty when it removes anything, and `pruneNodes` still runs after every node is marked alive, followed by `flush()`.

Moving the removal ahead of the tree-level writes does not matter. Tree keys look like `tree.<tree>` and never start with a `node.` prefix.

The one ordering difference concerns nodes sharing an id. Today node one's reward keys are removed, node one's are written, then node two's removal wipes node one's and writes its own. With the removal loop first, both removals happen, then both nodes' texts are written, with node two overwriting node one's keys index by index. Only extra reward keys from the first duplicate could survive. Node ids within a tree are probably unique, since every other key here already assumes it: duplicate ids would collide on title, description and lock regardless. For unique ids, the sequence of map operations per key is identical to today's.

`applyDefaults` reordering fields is safe. Each field's replacement reads only `raw(DEFAULT, key)`, which looks at `CONFIG` and `DATA`, never at the model. Assigning one field therefore cannot change what another field receives.

`ingestLegacy` also reads only through `raw`. Its insertions into `en` affect later `raw` calls only for the same key, and each key is visited once per unique node. `set` and `ingest` are unchanged, so the empty-value rules carry over. `set` removes the key when the value is empty, and `ingest` skips empty or null values. The `DIRTY` bookkeeping is the same, and `ingestLegacy` still does not flush.

As an example, take tree "mining" with node "ore" whose title is "Ore", whose description is empty, and an English layer with no entries. Today `ingestLegacy` puts `node.mining.ore.title` = "Ore" into English, skips the description, and marks `en_us` dirty. With the visitor it calls `ingest(en, "node.mining.ore.title", "Ore")` and `ingest(en, "node.mining.ore.description", "")`, which produces the same single entry.

A second example: the English layer holds `tree.mining.lock` = "Locked" and the model's `t.lockMessage` is "Old". Under `applyDefaults`, `raw` returns "Locked" and the setter assigns it, as the current line does. If the English entry is absent, `raw` returns null and "Old" stays.

Tests should pin the round trip. First, `capture` a tree with two nodes and a text reward, and check the exact key set in `en_us`. Then `applyDefaults` onto a blank copy of the tree and check that every field, including `r.args` at each text index, comes back. Another test should run `capture` after deleting a reward and check that no stale `reward.` key remains for that node, while keys for other nodes and other locales still follow `pruneNodes`. A third should confirm that `ingestLegacy` leaves an existing English key untouched and adds only the missing ones.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2487;
@@ -64,6 +65,23 @@
     public static String nodeLockKey(String tree, String node) { return nodeKey(tree, node, "lock"); }
     public static String rewardKey(String tree, String node, String path, int arg) {
         return nodeKey(tree, node, "reward." + path + "." + arg);
+    }
+
+    /** One translatable field of a tree: its stable key, its current text, and how to replace it. */
+    private interface TextVisitor { void visit(String key, String value, Consumer<String> setter); }
+
+    /** Visit every translatable field of the tree: title and lock message, then per node its title,
+     *  description, lock message and the text arguments of its rewards. */
+    private static void eachText(ResearchTree t, TextVisitor f) {
+        f.visit(treeKey(t.id), t.title, v -> t.title = v);
+        f.visit(treeLockKey(t.id), t.lockMessage, v -> t.lockMessage = v);
+        for (ResearchNode n : t.nodes) {
+            f.visit(nodeKey(t.id, n.id, "title"), n.title, v -> n.title = v);
+            f.visit(nodeKey(t.id, n.id, "description"), n.description, v -> n.description = v);
+            f.visit(nodeLockKey(t.id, n.id), n.lockMessage, v -> n.lockMessage = v);
+            Reward.walkTexts(n.rewards, "", (path, r, idx) ->
+                    f.visit(rewardKey(t.id, n.id, path, idx), r.arg(idx), v -> r.args[idx] = v));
+        }
     }
 
     // ---- load / resolve ----------------------------------------------------------------------------
@@ -205,20 +223,15 @@
      *  vanished nodes/rewards, and write the files. */
     public static synchronized void capture(ResearchTree t) {
         Map<String, String> en = CONFIG.computeIfAbsent(DEFAULT, k -> new TreeMap<>());
-        set(en, treeKey(t.id), t.title);
-        set(en, treeLockKey(t.id), t.lockMessage);
         Set<String> alive = new HashSet<>();
         for (ResearchNode n : t.nodes) {
             alive.add(n.id);
-            set(en, nodeKey(t.id, n.id, "title"), n.title);
-            set(en, nodeKey(t.id, n.id, "description"), n.description);
-            set(en, nodeLockKey(t.id, n.id), n.lockMessage);
             String prefix = nodeKey(t.id, n.id, "reward.");
-            // Old reward keys for the node are dropped before re-adding, so rewards that were
-            // removed or reordered leave no stale keys behind.
+            // Old reward keys of every node are dropped before the text is re-added, so rewards
+            // that were removed or reordered leave no stale keys behind.
             if (en.keySet().removeIf(k -> k.startsWith(prefix))) DIRTY.add(DEFAULT);
-            Reward.walkTexts(n.rewards, "", (path, r, idx) -> set(en, rewardKey(t.id, n.id, path, idx), r.arg(idx)));
-        }
+        }
+        eachText(t, (key, val, setter) -> set(en, key, val));
         // This runs after every node is recorded as alive, so keys of deleted nodes are removed
         // from every locale, not only English.
         pruneNodes(t.id, alive);
@@ -238,14 +251,7 @@
      *  Does not write the files. */
     public static synchronized void ingestLegacy(ResearchTree t) {
         Map<String, String> en = CONFIG.computeIfAbsent(DEFAULT, k -> new TreeMap<>());
-        ingest(en, treeKey(t.id), t.title);
-        ingest(en, treeLockKey(t.id), t.lockMessage);
-        for (ResearchNode n : t.nodes) {
-            ingest(en, nodeKey(t.id, n.id, "title"), n.title);
-            ingest(en, nodeKey(t.id, n.id, "description"), n.description);
-            ingest(en, nodeLockKey(t.id, n.id), n.lockMessage);
-            Reward.walkTexts(n.rewards, "", (path, r, idx) -> ingest(en, rewardKey(t.id, n.id, path, idx), r.arg(idx)));
-        }
+        eachText(t, (key, val, setter) -> ingest(en, key, val));
     }
 
     private static void ingest(Map<String, String> en, String key, String val) {
@@ -260,19 +266,12 @@
 
     /** Fill a loaded tree's translatable fields from the English layer wherever it has a value. */
     public static synchronized void applyDefaults(ResearchTree t) {
-        String tt = raw(DEFAULT, treeKey(t.id)); if (tt != null) t.title = tt;
-        String tl = raw(DEFAULT, treeLockKey(t.id)); if (tl != null) t.lockMessage = tl;
-        for (ResearchNode n : t.nodes) {
-            String nl = raw(DEFAULT, nodeLockKey(t.id, n.id)); if (nl != null) n.lockMessage = nl;
-            Reward.walkTexts(n.rewards, "", (path, r, idx) -> {
-                String v = raw(DEFAULT, rewardKey(t.id, n.id, path, idx));
-                // The walk yields each text argument index, and only indexes that have an English
-                // entry are replaced.
-                if (v != null) r.args[idx] = v;
-            });
-            String title = raw(DEFAULT, nodeKey(t.id, n.id, "title")); if (title != null) n.title = title;
-            String desc = raw(DEFAULT, nodeKey(t.id, n.id, "description")); if (desc != null) n.description = desc;
-        }
+        eachText(t, (key, cur, setter) -> {
+            String v = raw(DEFAULT, key);
+            // Only fields (including each reward text argument) that have an English entry are
+            // replaced; the rest keep their loaded text.
+            if (v != null) setter.accept(v);
+        });
     }
 
     // ---- prune -------------------------------------------------------------------------------------
